When the site list comes back successfully but empty, the title text appears, yet the sites from the previous successful update stay in the list. For example, after the last site is removed and the list reloads, the screen shows the empty-state text and the old sites at the same time. A successful empty or missing result should clear whatever the list is showing before the title text appears. Error and other non-success updates should behave as they do now. A fragment whose adapter was never set must still handle an empty success without crashing.

The observer first hides the progress bar, the container and the title text on every update. It then branches on the status. For a non-SUCCESS status it shows the container. For a SUCCESS it computes `empty`, which is true when `resource.data` is null or has no elements. When `empty` is true it only shows the title text. When it is false it takes `fragment.userSitesAdapter`, throws the uninitialized-property exception if that is null, and calls `setItems` with the list.

The comment above `empty` says both null and empty are "handled alike" and that both "leave the adapter untouched". That untouched adapter is the bug. The adapter is a long-lived property of the fragment, not something rebuilt for each update, so whatever a previous success put into it stays there. Nothing in the empty branch hides the list either, because the only views touched are the progress bar, the container and the title text. So the empty-state text ends up drawn beside rows that no longer exist.

Here is a concrete sequence. Update one is SUCCESS with sites [a, b]. The title text is hidden and the adapter receives [a, b]. Update two is SUCCESS with an empty list. Today the title text becomes visible and the adapter still holds [a, b], so both rows and the empty message are shown. With the fix, the second update first gives the adapter an empty list and then shows the title text, so only the message remains. A SUCCESS with `data` null behaves the same way as the empty list in both versions, which keeps the documented "handled alike" rule.

I want the clearing in its own small private static helper next to `onChanged`. The non-empty branch has a deliberate contract: it throws if the adapter was never assigned before the first success with data, and its comment says so. The empty branch must not inherit that. If no adapter exists yet, it holds no stale sites, and an empty success has nothing to clear. Today such an update simply shows the title text without throwing, and it has to keep doing that. So the helper returns quietly when `userSitesAdapter` is null and only calls `setItems` otherwise. I considered reusing the throwing lookup for both branches, but that would make a first-load empty result crash wherever it currently works.

I also want to know what to pass to `setItems`. `Collections.emptyList()` is the obvious choice, but I do not know how the adapter keeps its items. It probably stores the list it is given, or it may clear or append to it later. An immutable list would then fail on the next mutation. A fresh `ArrayList` costs nothing and works whatever the adapter does with it. That means adding an import for `java.util.ArrayList` next to the existing `java.util.List` import.

The clear has to happen before the title text is made visible. The order does not change the final frame, but it keeps the branch reading in the same order as the header comment describes it: empty the list, then show the empty state. It also keeps the non-empty branch exactly as it is, including the `Intrinsics.checkNotNull(sites)` call and the throw on an unassigned adapter.

I am deliberately leaving the non-SUCCESS branch alone. It shows the container and keeps the adapter's contents. Whether an error should also wipe the last good list is a product decision, and holding on to the last good data behind an error container is a reasonable choice. The task is specifically about a success that reports no sites, and the status dispatch and the order of the three GONE calls stay exactly as they are.

Two comments become false and need mending. The file header currently says a success with no sites "then shows the title text". It should say the adapter is emptied of any held sites first. The comment above `empty` says both cases "leave the adapter untouched", and it should now say both clear the adapter. The helper gets a short comment explaining why an unassigned adapter is skipped rather than reported. Without that, a reader comparing it with the throwing branch below might "fix" it to match.

A test should pin down four cases. A SUCCESS with [a, b] followed by a SUCCESS with an empty list leaves the adapter with zero items and the title text visible. The same holds when the second update has `data` null. An empty SUCCESS arriving while `userSitesAdapter` is still null shows the title text and throws nothing. An ERROR after a SUCCESS with [a, b] still shows the container and leaves [a, b] in the adapter. That last case guards against the clear spreading beyond the empty-success branch.

@@ -1,7 +1,8 @@
 /*
  * Renders site-list results on the site fragment. Each update first hides the progress bar, the
- * container and the title text. A success with no sites then shows the title text, a success with
- * sites fills the sites adapter, and any other status shows the container.
+ * container and the title text. A success with no sites then clears any sites still held by the
+ * sites adapter and shows the title text, a success with sites fills the sites adapter, and any
+ * other status shows the container.
  */
 package app.setting.listener;
 
@@ -17,6 +18,7 @@
 import app.recycler.LayoutAdapter;
 import app.ui.binding.ProgressListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,10 +53,12 @@
         // Every status other than SUCCESS takes the container branch.
         if (Status.SUCCESS == resource.status) {
 
-            // A null list and an empty list are handled alike: both show the title text and leave
-            // the adapter untouched.
+            // A null list and an empty list are handled alike: both clear the adapter of any sites
+            // left from an earlier update and then show the title text.
             boolean empty = resource.data == null || resource.data.isEmpty();
             if (empty) {
+
+                clearSites(fragment);
 
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -82,4 +86,20 @@
             binding.container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties the sites adapter so that sites from an earlier update are not listed beside the
+     * title text. An adapter that was never assigned holds no sites, so it is left alone here
+     * rather than reported as uninitialized; only a success with data requires it.
+     */
+    private static void clearSites(SettingSiteFragment fragment) {
+
+        LayoutAdapter<RespSite> userSitesAdapter = fragment.userSitesAdapter;
+        if (userSitesAdapter == null) {
+            return;
+        }
+
+        // A fresh mutable list, since the adapter may keep and later change the list it is given.
+        userSitesAdapter.setItems(new ArrayList<RespSite>());
+    }
 }
